Replacing the banner list in the image pager tears down and reloads every page, even when most of the banners are unchanged. If the same list is set again, or one banner is appended, the visible picture flashes back to the placeholder, loses its zoom and is fetched again. If a banner is inserted in front, the page the user is looking at suddenly shows a different image. Pages whose banner is still in the new list should survive the update and follow their banner to its new index. Taps must still report the banner's current index.

Today `getItemPosition` returns `POSITION_NONE` for every object, and the inline comment says so on purpose: after `notifyDataSetChanged` every page is recreated. `setBanners` copies the list and calls `notifyDataSetChanged`. So every live page, meaning the current one and its offscreen neighbours, goes through `destroyItem` and `instantiateItem` again. Each new page is a freshly inflated layout, so it starts a new Glide load, shows `photo_album_default` until the image arrives, and comes back as a PhotoView at its default scale.

That is wasteful, and it is visibly wrong in two common cases. Take banners [A, B, C] with the user on index 1, then call `setBanners` with [A, B, C, D]. Under the present lines all three live pages are discarded, and the user sees B blink to the placeholder and drop out of zoom, though nothing about B changed. Now call it with [X, A, B, C] instead. The ViewPager keeps its current item at 1, and because every page was discarded it rebuilds index 1 from the new list, which is A. The user was looking at B and is now looking at A with no swipe. ViewPager can avoid both problems, but only if the adapter tells it where each existing page belongs in the new data.

The adapter cannot answer that today. The page key is the bare View, so nothing records which banner a page shows. I will keep the View as the key, so `isViewFromObject` and the removal in `destroyItem` stay exactly as they are. Next to it I will keep a map from the page View to a small holder with the banner and the index the page currently sits at. `instantiateItem` fills the map and `destroyItem` removes the entry, so the map only ever describes live pages.

`getItemPosition` then makes a decision per page. If the banner at the page's recorded index is the very same object, the page is `POSITION_UNCHANGED`. Otherwise I look for that banner elsewhere in the new list. If it is found exactly once, the page moves to that index and the holder's index is updated. In every other case it is `POSITION_NONE` and gets rebuilt as before. That covers a banner that is gone, that now appears more than once, or that is shared with another live page. For [A, B, C] to [X, A, B, C], the pages return 1, 2 and 3. ViewPager follows the current page from 1 to 2, so the user stays on B and nothing reloads. For the appended D, all three pages are unchanged.

I compare banners by identity rather than with `equals` or by image URL. `IBanner`'s equality is defined elsewhere and I should not assume anything about it. URLs can legitimately repeat across banners, which would make a URL match ambiguous. `ListUtils.copyOf` is probably a shallow copy, so the banner objects a caller hands in twice stay the same objects. If a caller builds fresh banner objects on every call, nothing matches and every page is rebuilt, which is exactly today's behaviour. Nothing gets worse.

The duplicate rules exist because two pages must never claim the same position. An unchanged page keeps its own index, and no two pages share an index. A page only moves to an index whose banner appears once in the new list and is held by no other live page. So no other page can be unchanged at that index or move there as well. Without the live-page check, going from [A, A] to [A] would leave the first page unchanged at 0 and move the second page to 0 too, and ViewPager would end up with two items at one position.

Moving pages has a consequence for taps. The listener currently captures the `position` argument of `instantiateItem`, and the comment above it says `onPageTapped` receives the index as it was when the page was built. That was only safe because no page ever outlived a data change. A page that moves from 0 to 1 would keep reporting 0, and the dialog would act on the wrong banner. The listener will therefore read the index from the page's holder, which `getItemPosition` keeps current. That comment, the note inside `getItemPosition` and the class header's claim that every page is rebuilt all become false, so I will rewrite them. The Glide load reads the banner captured for the holder, which is the same value `banners.get(position)` gave before.

Callers only construct the adapter anonymously, override `onPageTapped` and call `setBanners`. None of those signatures change. The initial fill from an empty list behaves as before, since no pages exist yet when it happens. `getCount` and the empty default list are untouched.

A test should drive the adapter with a ViewPager or call its methods directly. It should pin these cases down. Re-setting the same list returns `POSITION_UNCHANGED` for every live page. Prepending a banner returns each page's old index plus one, and a tap on a moved page then reports that new index. Removing a banner returns `POSITION_NONE` for its page. A banner present twice in the new list, or going from [A, A] to [A], returns `POSITION_NONE` for the ambiguous page. Replacing the list with newly created but equal-looking objects still rebuilds everything.

@@ -2,8 +2,9 @@
  * Pages through a list of banner images in zoomable PhotoViews, loading each one through Glide
  * with a placeholder and reporting taps through the abstract onPageTapped. Each page's View is
  * both added to the container and used as the page key. That is why isViewFromObject compares by
- * identity and destroyItem removes the object as a View. setBanners replaces the list and causes
- * every page to be rebuilt.
+ * identity and destroyItem removes the object as a View. setBanners replaces the list; a page
+ * whose banner is still in the new list is kept (and moved if its index changed), and only the
+ * remaining pages are rebuilt.
  */
 package com.alnerio.apps.qualitydev.component.widget.dialog;
 
@@ -19,7 +20,9 @@
 import com.alnerio.apps.qualitydev.component.widget.banner.IBanner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -32,6 +35,11 @@
      */
     private List<? extends IBanner> banners = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * The banner shown by each live page and the index it currently sits at, keyed by the page
+     * View. Filled in instantiateItem, emptied in destroyItem.
+     */
+    private final Map<View, PageInfo> pages = new HashMap<>();
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -54,16 +62,18 @@
         View view = inflater.inflate(R.layout.banner_item_pic, container, false);
         container.addView(view);
         PhotoView image = (PhotoView) view.findViewById(R.id.tiv_image);
+        final PageInfo page = new PageInfo(banners.get(position), position);
+        pages.put(view, page);
         Glide.with(context)
-                .load(banners.get(position).getImageUrl())
+                .load(page.banner.getImageUrl())
                 .placeholder(R.drawable.photo_album_default)
                 .into(image);
-        // The tap listener captures this page's position, so onPageTapped gets the index into
-        // banners as it was when the page was built.
+        // A page can survive setBanners and move to another index, so the tap listener reads the
+        // page's current index instead of the position it was built at.
         image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                onPageTapped(position);
+                onPageTapped(page.position);
             }
         });
         return view;
@@ -76,14 +86,52 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;//notifyDataSetChanged后重新创建页面
+        // Keep a page whose banner is still in the list; rebuild it only when its banner is gone
+        // or when it can't be placed at a single, unclaimed index.
+        PageInfo page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (page.position < banners.size() && banners.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+        for (PageInfo other : pages.values()) {
+            if (other != page && other.banner == page.banner) {
+                return POSITION_NONE;
+            }
+        }
+        int newPosition = -1;
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == page.banner) {
+                if (newPosition != -1) {
+                    return POSITION_NONE;
+                }
+                newPosition = i;
+            }
+        }
+        if (newPosition == -1) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
     abstract  public  void  onPageTapped(int position);
 
+    private static class PageInfo {
+        final IBanner banner;
+        int position;
+
+        PageInfo(IBanner banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
+    }
+
 }
